The selection screen does not cope with input that leaves nothing valid to pick. If the caller passes no list, or an empty one, the user lands on a blank screen and can only go back. A tap reported with a position outside the list is still returned as a successful choice. Callers should get a cancelled result straight away in the first case, and never receive an index that their list does not have.

The screen has one contract: the caller passes a list in "INTENT_ITEM_LIST" and gets back an index into that list under "INTENT_ITEM_INT". The present code does not protect that contract at either end. In onCreate, a missing list extra gives null, and the comment there accepts that this shows as an empty list. In onItemClicked, whatever position arrives goes into the result together with RESULT_OK.

The empty case is a dead end. With no rows there is nothing to tap, so the user sees at most a title and has to leave through the back button, which only calls finish(). The caller then receives the default RESULT_CANCELED. I can give it that same answer immediately by checking items right after both extras are read, setting RESULT_CANCELED and returning before setupUI() and setupAdapter() run. Because finish() is called inside onCreate, Android goes on to destroy the activity without showing it. A placeholder text would be the other option, but it needs a new string and layout work, and it still leaves the user with only one way out. A missing title is different: the list remains usable, so a null title keeps showing as an empty one.

The position case is about timing. RecyclerView uses NO_POSITION, which is -1, for a row that has no adapter position at that moment, for example while an update is pending. The adapter probably passes on the position it reads from the view holder, so -1 could reach onItemClicked, although I still have to check that in the adapter. I want the check here in any case, because this method is where a position becomes a result. Comparing against the size of items covers -1 and also anything past the end, which a check for NO_POSITION alone would miss. For a bad position I return without finishing, so the screen stays open and the user can tap again. Cancelling would throw away a choice that the user was clearly trying to make.

Take a list of three strings. A tap with position 2 returns RESULT_OK with 2 today and still does so afterwards. A tap with position -1 returns RESULT_OK with -1 today, which the caller could use as an index and crash on. Afterwards it sets no result and the screen remains. With an empty list, the caller today waits until the user backs out, whereas afterwards it gets RESULT_CANCELED at once.

Tests should launch the activity without the list extra and with an empty list, and expect it to be finishing with RESULT_CANCELED in both cases. For a list of three, positions 0 and 2 should come back unchanged, while -1 and 3 should leave the activity open. A non-empty list without a title should still open normally. Callers that do not handle a cancelled result will simply see nothing happen for an empty list, so they are worth a quick look.

@@ -30,9 +30,18 @@
         binding.setLifecycleOwner(this)
         setContentView(binding.root)
 
-        // A missing extra gives null, which shows as an empty title or an empty list below.
+        // A missing title gives null, which shows as an empty title below.
         title = intent.getStringExtra("INTENT_ITEM_STRING")
         items = intent.getStringArrayListExtra("INTENT_ITEM_LIST")
+
+        // With a missing or empty list there is no row to tap, so the caller gets the same
+        // RESULT_CANCELED as when the user goes back. Finishing inside onCreate means that the
+        // empty screen is never shown.
+        if (items.isNullOrEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
 
         setupUI()
         setupAdapter()
@@ -61,7 +70,22 @@
         binding.btnBack.setSafeOnClickListener { finish() }
     }
 
+    /**
+     * Tells whether [position] is an index of the list that the caller passed in. RecyclerView
+     * uses NO_POSITION (-1) for a row that has no adapter position at the moment, for example
+     * while an update is pending.
+     */
+    private fun isValidPosition(position: Int): Boolean {
+        val itemCount = items?.size ?: 0
+        return position in 0 until itemCount
+    }
+
     override fun onItemClicked(view: View?, position: Int) {
+        // Stay open on an invalid position, so that the user can tap the row again.
+        if (!isValidPosition(position)) {
+            return
+        }
+
         val returnIntent = Intent()
         // The position indexes the list passed in as "INTENT_ITEM_LIST", so tapping the third row
         // returns 2.
